The Clear button in the message filter dialog is always enabled, even when the form has nothing to clear. An empty filter looks the same as one that holds a sender, a subject or checked flags. Pressing Clear on an empty form silently does nothing.

Clear should be enabled only while the form holds a criterion that clearing would reset. That means non-blank text in sender, receiver or subject, or any checked box. The button should follow the form live as the user types and toggles, and should turn disabled right after a clear.

Today `bindViews` attaches only three listeners that matter here. The read and unread boxes each uncheck the other when they become checked. The Clear button calls `clearFilter` when clicked. Nothing ever touches the enabled state of `views.clearButton`, so it stays enabled for the life of the dialog whatever the form holds. `clearFilter` nulls the three text criteria, resets the five flags and calls `applyFilterToViews` again. On a form that is already empty that work changes nothing the user can see. The button still offers an action that has no effect, and it gives no hint whether any filter is in force.

What I want is a single place that decides whether there is anything to clear, and that decision should run whenever any input changes. Three kinds of change matter. The first is typing in the sender, receiver and subject fields. The second is toggling any of the five boxes. The third is a bulk refill of the form, which happens when it is first filled from the cloned criteria and again after a clear. The bulk refill always goes through `applyFilterToViews`, so I end that method with a call to the new state check. This covers the first fill, which runs while every view, including `clearButton`, is already bound. It also covers the refill inside `clearFilter`, so I do not have to add a separate call there.

For typing I attach one `TextWatcher` to all three text fields and run the check in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, which slot in alphabetically between the `android.content` and `android.view` imports. A shared watcher is enough because the check reads every widget anyway; it does not matter which field fired.

The boxes split in two. Read and unread already have listeners, and a view holds only one `OnCheckedChangeListener`, so I cannot attach a second one to them. Instead I add the state check to their existing bodies, after the `if (isChecked)` block, so it runs on both checking and unchecking. Flagged, with attachments and spam have no listeners today, so one shared listener that only runs the check goes on all three.

I considered an alternative: keep `clearFilter` as the only trigger and leave the button enabled, but make it a no-op with feedback when nothing is set. That keeps the misleading affordance and still does not show whether a filter is active. A disabled button says both things at once.

The check itself ORs together eight conditions. Three are "the trimmed text of this field is non-empty" and five are "this box is checked". For the text I reuse `MessageViewUtils.getTrimmedText`, which the file already uses on the same views when OK is pressed. I wrap it in a small helper that also treats a null result as empty, to be safe. Trimming keeps the button consistent with what OK would save. A sender field that holds only spaces is stored as an empty string, so it should not count as a criterion. For example, subject "invoice" with every box unchecked enables Clear. Three spaces in the subject and nothing else leave it disabled. Today both cases show an enabled button.

Hidden boxes need a decision. `applyFilterToViews` hides all five boxes for local folders and hides the attachment and spam boxes when `isOutbox` is true. The comment there says hidden boxes still keep and return their values. `clearFilter` resets them like any other. So a restored filter with `flagged` set, opened on a local folder, really has something to clear. I count hidden boxes too, even though the user cannot see why Clear is enabled. The other choice would leave a stale flag that the user cannot remove from this dialog. I say this in the new method's comment.

Ordering during a cascade is harmless. Checking read makes its listener uncheck unread. That fires the unread listener with `isChecked` false, which skips the cascade and runs the check. Then the read listener runs the check again after its `if`. Both calls read the final widget state, so the result is the same either way. The comment in `bindViews` about filling the form before the check listeners are attached stays true. On the first fill no listener exists yet, which is exactly why the explicit call at the end of `applyFilterToViews` is needed.

After a clear, `applyFilterToViews` writes null text through `setText(filter.sender, false)` and the plain `setText`, which leaves the fields empty. It unchecks every box and then runs the check, which finds nothing and disables the button. The text watchers and the three new box listeners also fire along the way. They only recompute the same state, so nothing else cascades. The comment on `clearFilter` says the check listeners ignore unchecking. That is no longer strictly true, since every listener now reacts to unchecking by updating the button. I reword it so that only the read and unread listeners are said to ignore unchecking, and add that the form ends with Clear disabled. The rest of that comment, about `getFilter` showing cleared criteria after Cancel, is still accurate.

Callers see no API change. The constructor signature, `show`, `getFilter` and the protected `readFilterFromViews` and `clearFilter` are unchanged. The fragment that opens the dialog with the account, path and current criteria gets the same object back. `clearFilter` can still be called directly while the button is disabled; it just resets an empty form as before.

A test should pin down a few cases. Opening with an empty criteria object shows Clear disabled. Opening with `sender` set, or with only `spam` set on an excluded folder where that box is hidden, shows it enabled. Typing a non-blank subject enables it, and deleting the text back to spaces disables it. Checking read while unread is checked keeps it enabled. Pressing Clear leaves it disabled with every field empty. Each of these reads only the widget state, so it can be checked right after the constructor without calling `show`.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -149,6 +151,7 @@
 				if (isChecked) {
 					views.unreadBox.setChecked(false);
 				}
+				updateClearButtonState();
 			}
 		});
 
@@ -158,6 +161,7 @@
 				if (isChecked) {
 					views.readBox.setChecked(false);
 				}
+				updateClearButtonState();
 			}
 		});
 
@@ -167,6 +171,35 @@
 				clearFilter();
 			}
 		});
+
+		// Keep the Clear button in step with the form as the user types and toggles boxes.
+		TextWatcher clearStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonState();
+			}
+		};
+		views.senderView.addTextChangedListener(clearStateWatcher);
+		views.receiverView.addTextChangedListener(clearStateWatcher);
+		views.subjectView.addTextChangedListener(clearStateWatcher);
+
+		CompoundButton.OnCheckedChangeListener clearStateListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateClearButtonState();
+			}
+		};
+		views.flaggedBox.setOnCheckedChangeListener(clearStateListener);
+		views.withAttachmentsBox.setOnCheckedChangeListener(clearStateListener);
+		views.spamBox.setOnCheckedChangeListener(clearStateListener);
 	}
 
 	/**
@@ -266,6 +299,30 @@
 			views.withAttachmentsBox.setVisibility(View.GONE);
 			views.spamBox.setVisibility(View.GONE);
 		}
+
+		updateClearButtonState();
+	}
+
+	/**
+	 * Enables Clear only while there is something for clearFilter to reset: non-blank text in
+	 * sender, receiver or subject, or any checked box. Boxes hidden for local or excluded folders
+	 * count too, since they keep their values and clearFilter resets them as well.
+	 */
+	private void updateClearButtonState() {
+		boolean hasCriteria = hasText(views.senderView)
+				|| hasText(views.receiverView)
+				|| hasText(views.subjectView)
+				|| views.flaggedBox.isChecked()
+				|| views.readBox.isChecked()
+				|| views.unreadBox.isChecked()
+				|| views.withAttachmentsBox.isChecked()
+				|| views.spamBox.isChecked();
+		views.clearButton.setEnabled(hasCriteria);
+	}
+
+	private boolean hasText(TextView view) {
+		String text = MessageViewUtils.getTrimmedText(view);
+		return text != null && text.length() > 0;
 	}
 
 	public SearchCriteria getFilter() {
@@ -303,9 +360,10 @@
 	}
 
 	/**
-	 * Resets the copy at once, keeping email and path, then refills the form; the check listeners
-	 * ignore unchecking, so nothing cascades. As a result, getFilter shows the cleared criteria
-	 * even after Cancel, though settings are saved only on OK.
+	 * Resets the copy at once, keeping email and path, then refills the form; the read and unread
+	 * listeners ignore unchecking, so nothing cascades, and the form ends with Clear disabled. As
+	 * a result, getFilter shows the cleared criteria even after Cancel, though settings are saved
+	 * only on OK.
 	 */
 	protected void clearFilter() {
 		filter.sender = null;
